Scrolling the trade record list does more work per row than it needs to. Each time a row is filled, even a recycled one, the placeholder icon is looked up again by its resource name, a new tap listener is created, and discount and status texts that never vary are set again. This cost falls on the UI thread while the user scrolls. Filling a recycled row should involve only what differs between records. What the rows show, and the position in the toast after a tap, must stay exactly as they are.

Binding a row is the hot path of this adapter, since a list asks for a filled row each time one scrolls into view. At present every bind that gets as far as `order_name_tv.setText` also does several things whose outcome does not depend on the record. It calls `ResourceUtil.getDrawableResIDByName(mContext, "pictures_no")`, sets "优惠：-3" and "待支付", and allocates a new `View.OnClickListener`. None of that benefits from the row being recycled.

The name lookup is probably the most expensive of these. I expect `ResourceUtil` to resolve the string through the platform's resource tables, which is much slower than using an int id, though its body still has to be checked. The name and the context are the same on every call, so the answer cannot change over the adapter's life. I therefore resolve it once in the constructor and keep it in a final field. The `setImageResource` call itself has to stay in every bind: without it, a recycled row whose new record has no small icon would go on showing the previous record's picture.

The listener is allocated per bind only because it captures `position`, as its comment says. If the position lives in the row's holder instead, one listener can serve the row for as long as it exists. Making `ViewHolder` itself the listener is the smallest form of this: it is already one object per row, and as an inner class it can use `context` for the toast just as the anonymous class does. A single listener shared by all rows would also work, but it would have to find its way from the tapped view back to the row's holder, which is more machinery for no real gain.

The obvious home for the one-time setup is the place where a row is inflated, but that would alter a corner case. There is an early `return convertView` just above the binding code, taken for a null record. Today a fresh row that leaves there has no listener from this adapter and none of the fixed texts. Doing the setup at inflation would make such a row respond to taps. So I do it on the first real bind, recognised by a holder position that is still -1, and store the new position straight afterwards.

The same ordering preserves the recycled case. If a row that showed position 4 is handed back through the early return, today it keeps the listener that captured 4. With the position written only after that return, the holder also still says 4, so the tap gives the same message.

Take a row that shows position 0 and is then recycled for position 9. Under the present lines the two binds cost two lookups of "pictures_no", two listener objects and two settings of each fixed text, and a tap afterwards shows "点击查看9详情". Under the new lines the first bind finds -1, sets the fixed texts and the listener, and stores 0. The second finds 0, skips that block and stores 9. A tap reads 9 from the holder and shows the same text, with no lookup in either bind.

The name, the order amount and the amount to pay come from the record, so they are still set every time, and the small icon is still loaded over the placeholder when present. I considered skipping the icon load when a row is given the same icon again, but that depends on how the image loader treats failed or pending loads, so I leave it alone. The log call in the same path stays too, because somebody may be reading its output.

A test should bind a row at one position, pass it back for another, and check that the tap reports the second one while both fixed texts are still there. A second case should bind a record with an icon and then one without, and expect the placeholder. A third should give a fresh row a null record and check that it has no click listener, then bind a real record to it and find the texts and listener in place.

@@ -32,11 +32,14 @@
     private Context mContext;
     private static int UNPAID_ORDER = 1;
     private static int PAID_ORDER = 2;
+    // Looked up by name once, because every bind of every row shows the placeholder first.
+    private final int placeholderIconResId;
 
     public BusinessRecordAdapter(Context context, int flag) {
         super(context);
         this.mContext=context;
         this.flag=flag;
+        this.placeholderIconResId=ResourceUtil.getDrawableResIDByName(context, "pictures_no");
     }
 
     @Override
@@ -72,33 +75,30 @@
             return convertView;
         }
         Log.i("dzq","realAmount: "+breb.getRealAmount() +",recordType: "+(int) breb.getRecordType());
+        // The discount text, the status text and the listener are the same for every record, so a
+        // row gets them on its first bind and keeps them when it is recycled. A fresh row that
+        // was returned early for a null record has not been bound yet and stays without them.
+        if (localViewHolder.position < 0) {
+            localViewHolder.order_ticket_amount_tv.setText("优惠：-3");
+            localViewHolder.order_payment_status_tv.setText("待支付");
+            localViewHolder.business_record_ll.setOnClickListener(localViewHolder);
+        }
+        localViewHolder.position = position;
         localViewHolder.order_name_tv.setText(breb.getGameName());
         localViewHolder.order_amount_tv.setText("订单金额："+breb.getAmount());
-        localViewHolder.order_ticket_amount_tv.setText("优惠：-3");
         localViewHolder.order_total_tv.setText("需付款："+breb.getRealAmount());
-        localViewHolder.order_payment_status_tv.setText("待支付");
         // Setting the placeholder first keeps a recycled row from showing the previous record's
         // icon when this record has no small icon.
-        localViewHolder.game_icon_iv.setImageResource(ResourceUtil.getDrawableResIDByName(mContext, "pictures_no"));
+        localViewHolder.game_icon_iv.setImageResource(placeholderIconResId);
         if (breb.getGameIconSmall() != null) {
             ImageLoader.with(mContext).load(breb.getGameIconSmall(), localViewHolder.game_icon_iv);
         }
 
-        // position is final so the listener captures this row's index. Each bind replaces the
-        // listener set on the previous bind.
-        localViewHolder.business_record_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(context,"点击查看"+position+"详情", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
         return convertView;
     }
 
-    class  ViewHolder{
+    // Also the row's tap listener, so that one object serves the row for every record it shows.
+    class  ViewHolder implements View.OnClickListener {
 
         LinearLayout business_record_ll;
         TextView order_name_tv;
@@ -107,6 +107,13 @@
         TextView order_total_tv;
         TextView order_payment_status_tv;
         ImageView game_icon_iv;
+        // Position of the record bound last, or -1 before the first bind.
+        int position = -1;
+
+        @Override
+        public void onClick(View arg0) {
+            Toast.makeText(context,"点击查看"+position+"详情", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
